The auto-play popup binding promises to fail loudly instead of handing back a half-built binding, but it only explains one kind of failure. A missing child view gets a clear message naming the view. A child or root view of the wrong class, which can happen when a layout variant swaps a widget type, fails with a bare cast error that does not say which view is at fault. Also, when the caller asks for the popup to be attached, a layout that fails binding is still left inside the parent. Both failures should be named and leave nothing behind.

Today `bind` walks the nine required ids in field order. Before each lookup it assigns the current id to `id`, so when a lookup comes back null and the labelled block breaks, the trailing code can turn that id into a resource name with `getResourceName` and throw a `NullPointerException` that names the missing view. That handles absence well. It does nothing for a view that is present but of the wrong class.

The reason is in how the lookups are typed. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a `TextView`, `ImageView`, `LinearLayout` or `RelativeLayout` local. The compiler puts a cast on that assignment. If the layout holds, say, a plain `View` under `iv_play_icon`, the assignment throws a `ClassCastException` whose message only says that `android.view.View` cannot be cast to `android.widget.ImageView`. It names no id. If the layout has two children of the same kind, the message does not say which one is wrong. The same is true of the root: `(RelativeLayout) rootView` in the constructor call is a raw cast, so a root of another container type fails the same anonymous way, and only after all nine children have been found.

The second gap is in the three-argument `inflate`. It inflates without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception but the parent already holds the broken popup tree. The promise in the class comment, that nothing half-built reaches the caller, does not hold for the parent's hierarchy.

For the type problem I want the failure to name the view the same way the missing-view failure does. I also want the first problem in field order to be the one reported, whether that problem is a missing view or a mistyped one. Keeping that order matters because the existing comment promises that checks run in field order starting with `cancel_autoplay`. A caller or test that relies on which view gets reported first should not see a different answer just because a later view also has the wrong type.

One way would be to rewrite each of the nine typed lookups to fetch a plain `View`, test it, and cast it by hand. That touches every lookup and bloats a block that reads cleanly today. Another way would be to wrap the labelled block in a try/catch for `ClassCastException` and read `id` in the handler. That fails for the root cast, which happens after `id` already holds `tv_seconds_left`, so it would blame the wrong view. It would also need `id` to be definitely assigned in the handler.

I prefer a short type pass before the existing lookups. Two private static tables list the required ids and their expected classes in the same field order. A loop finds each child as a plain `View`. If it finds nothing, it stops and leaves reporting to the unchanged lookups below, which then throw for that first missing view as they do now. If the child is not an instance of its expected class, it throws straight away. Because the loop stops at the first gap and throws at the first mismatch, whichever problem comes first in field order wins. The typed lookups stay exactly as they are, and after a passing type pass their casts can no longer fail.

I use `Class.isInstance` rather than an exact class match because it mirrors what the existing casts accept. A `Button` under a `TextView` id passes today and keeps passing, as does any `ImageView` subclass. So the check rejects only what the cast would have rejected anyway.

The exception type stays `ClassCastException`. Callers that catch it today keep catching it. The only difference is the message. A small private helper builds it with the same `getResourceName` call the missing-view path uses, so both errors name views in one style. For the `iv_play_icon` example, today's message is the bare JVM cast text. The new message reads "View with ID: " followed by the full resource name of `iv_play_icon`, then " is a android.view.View, expected android.widget.ImageView".

The root check goes just before the `return new AutoPlayPopupLayoutBinding(...)`, where the raw cast already sits, so its place in the order does not move. A missing child still wins over a wrong root, just as it does now. With a `FrameLayout` root and all nine children present and correctly typed, today's code throws an anonymous cast error at the constructor call. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". There is no id to name for the root, since the root may carry none, so the message names the classes only.

Some edge cases need a check. If the root is not a `ViewGroup`, `findChildViewById` probably finds nothing under it. The type pass then stops on its first entry, and the existing code reports `cancel_autoplay` as missing, exactly as today. If every view is present and correctly typed, the type pass throws nothing, the typed lookups succeed, the root check passes, and the returned binding is identical to today's. The one cost is a second walk over nine ids. That is negligible for a popup bound once per show.

The static tables reference `R.id` constants in a static initializer. In an application module those are compile-time constants, so this is safe. I keep both arrays in strict field order and put a comment on them so they stay in step with the fields. If someone adds a tenth required view, the arrays have to grow together, and the comment says so.

For `inflate`, the fix is to bind first and attach second: inflate, call `bind(root)` and keep the result, then call `parent.addView(root)` only if asked, and return the binding. On success the resulting tree and binding are the same as before, because `bind` already receives the root and not the parent. On failure the exception now leaves `parent` untouched. The method comment has to change, because it describes the order of attaching and binding, and the class comment should mention the new error case alongside the existing promise.

The other binding that holds this one calls `AutoPlayPopupLayoutBinding.bind(autoPlayPopupLayout)` on an included view. For a correct layout it gets the same binding as today. For a broken one it now gets a message naming the view, still as a `ClassCastException` where it used to get one.

A test should cover several cases. First, a layout with a wrong-typed child at one position gets a `ClassCastException` naming that id. Second, a layout with a missing earlier child and a mistyped later one still gets the `NullPointerException` for the earlier one. Third, a mistyped earlier child beats a missing later one. Fourth, a wrong root class produces the root message. Fifth, a subclass such as a `Button` under a `TextView` id binds fine. Sixth, a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Binds auto_play_popup_layout. All nine child views are required, and bind throws rather than
- * returning a partly filled binding, so callers may use every field without null checks.
+ * returning a partly filled binding, so callers may use every field without null checks. A missing
+ * view throws NullPointerException; a child or root of the wrong class throws ClassCastException
+ * naming it.
  */
 public final class AutoPlayPopupLayoutBinding {
   private final RelativeLayout rootView;
@@ -36,6 +38,23 @@
   public final TextView tvAutoplayNextEpisodeButton;
 
   public final TextView tvSecondsLeft;
+
+  /**
+   * Required child ids in field order, paired by index with REQUIRED_TYPES. Both arrays must grow
+   * together when a required view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_autoplay, R.id.iv_next_episode, R.id.iv_play_icon,
+      R.id.ll_auto_play_next_episode, R.id.ll_play_button_main_layout,
+      R.id.ll_season_button_main_layout, R.id.rl_next_episode,
+      R.id.tv_autoplay_next_episode_button, R.id.tv_seconds_left };
+
+  /** Expected class of each entry in REQUIRED_IDS; subclasses are accepted, as a cast would. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, RelativeLayout.class,
+      TextView.class, TextView.class };
 
   private AutoPlayPopupLayoutBinding(RelativeLayout rootView,
       TextView cancelAutoplay, ImageView ivNextEpisode,
@@ -64,20 +83,33 @@
   }
 
   /**
-   * Passing false to the inflater keeps the returned view as the popup root. Attaching afterwards
-   * with addView gives the same tree as attaching during inflation, but bind receives the root
-   * instead of the parent.
+   * Passing false to the inflater keeps the returned view as the popup root. The root is bound
+   * before it is attached, so a layout that fails bind never ends up inside parent. Attaching
+   * afterwards with addView gives the same tree as attaching during inflation, but bind receives
+   * the root instead of the parent.
    */
   public static AutoPlayPopupLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.auto_play_popup_layout, parent, false);
+    AutoPlayPopupLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AutoPlayPopupLayoutBinding bind(View rootView) {
+    // Type pass in field order. It stops at the first missing view and leaves that to the lookups
+    // below, so whichever problem comes first, missing or mistyped, is the one thrown.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(found)) {
+        throw wrongType(rootView, REQUIRED_IDS[i], found, REQUIRED_TYPES[i]);
+      }
+    }
     int id;
     // id is reassigned before every lookup, so on a break it names the first missing view. Checks
     // run in field order, starting with cancel_autoplay.
@@ -136,6 +168,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AutoPlayPopupLayoutBinding((RelativeLayout) rootView, cancelAutoplay, ivNextEpisode,
           ivPlayIcon, llAutoPlayNextEpisode, llPlayButtonMainLayout, llSeasonButtonMainLayout,
           rlNextEpisode, tvAutoplayNextEpisodeButton, tvSecondsLeft);
@@ -145,4 +181,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the mistyped-view error, naming the view the same way the missing-view error does. */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
